The shift statistics total fuel sales by oil type and by gun, but nothing tells how far apart those totals are, so anyone reconciling a shift must subtract them by hand. Provide the signed gap, oil type minus gun, reading zero when either breakdown is missing.

The model already adds up the spec rows and the table rows into one total each for the shift. The gun total accumulates tableTotalPayAmt over tableDataList. PrintManager puts both totals on the cashier's slip, each formatted from fen, but no method here relates one to the other. Whoever wants the gap has to call both getters and subtract, and has to know which way round the sign goes.

I want the subtraction in the model, because a plain difference in a caller has a trap. getTotalOilGunAmount returns 0 when tableDataList is null, so a caller sees the same 0 for a breakdown the server never sent as for one with no sales. With spec rows totalling 23000 fen and no table list, subtracting the two totals gives 23000, which looks like 230.00 yuan unaccounted for when there is simply nothing to compare. The model still holds the lists themselves, so it can tell the cases apart. I considered having the two total getters signal a missing list some other way, but their results go straight onto the slip, so they stay as they are.

The new method, getOilSalesDifference, returns the spec total minus the table total, in fen. Totals of 23000 and 22500 give 500; swapped, they give -500, and I keep the sign since it says which side is larger. If either list is null the answer is 0. An empty list is different: it was supplied and adds up to nothing, so it takes part in the comparison, and 23000 against an empty table list gives 23000. The cost is that 0 means either a match or no comparison; a caller that must distinguish them can check the public lists, and the comment states the rule.

The comment at the top of the file speaks of two helpers, so it needs to mention the third. A test should pin down the positive and negative cases, equal totals, each list null in turn, and an empty list against a filled one. Printing the gap is a separate decision for the slip's layout, so the slip does not change here.

@@ -1,7 +1,8 @@
 /*
  * Holds one cashier shift's statistics as the server sends them, with amounts in fen. The private
  * lists are read through getters that turn a missing list into a fresh empty one. Two helpers add
- * up the spec rows and the table rows into totals for the whole shift.
+ * up the spec rows and the table rows into totals for the whole shift, and a third gives the gap
+ * between those two totals, or 0 when either list is missing.
  */
 package com.talvatia.pay.saas.model;
 
@@ -93,4 +94,18 @@
         }
         return total;
     }
+
+    /**
+     * 油品 sales minus 油枪 sales, in fen: positive when the spec rows add up to more than the
+     * table rows, negative when they add up to less.
+     */
+    public long getOilSalesDifference() {
+        // With either list missing there is nothing to compare, so the result is 0 and not the
+        // whole of the other total. An empty list still counts, as a total of 0. For example,
+        // totals of 23000 and 22500 fen give 500, which is 5.00 yuan.
+        if (specDataList == null || tableDataList == null) {
+            return 0;
+        }
+        return getTotalOilVarietyAmount() - getTotalOilGunAmount();
+    }
 }
